The announcement overlay misbehaves when show and hide calls come close together. An animated show that interrupts an animated hide makes the half-faded background snap to fully transparent and then takes the full 400 ms again. An immediate show during an animated hide is undone when the hide finishes, because the hide's animation keeps running and its end handling takes the overlay away. Repeated animated shows restart the fade and flicker. The overlay should reverse smoothly from wherever it is, ignore repeated requests in the same direction, and report whether it is currently up through isShowing().

Today `show` and `hide` act without knowing what state the overlay is in. `show(true)` always sets the background alpha to 0 and fades it to 1 over 400 ms, while the text bar animates to y 0 over 400 ms. `hide(true)` animates the bar to the negative bar height and the alpha to 0, also over 400 ms, and attaches `AnnouncementTextHideListener` and `AnnouncementBackgroundHideListener`, which are left to make the views gone at the end. The immediate branches set the end values directly, and neither of them touches an animation that may still be running.

That causes three faults. A show that interrupts a hide does not reverse it. It resets the alpha to 0, so a background that was half faded blinks out and then takes a full 400 ms to come back. The bar, by contrast, continues from wherever the hide left it, but it still takes the full 400 ms for a partial distance. The two halves of the overlay therefore fall out of step.

The second fault is worse. `show(false)` called while an animated hide is running sets y to 0 and alpha to 1, but the hide's view property animations continue. They pull the values back toward the hidden ones. When they end, the hide listeners, which probably set the views gone, take away an overlay the caller has just asked to show. `hide(false)` during an animated show has the matching problem: the show's animation keeps running on views that are already gone.

The third fault is that a second `show(true)` while the overlay is already up resets the alpha to 0 and fades it in again. The announcement activity calls `show(animate)` and `hide(animate)` directly, so repeated or crossing calls are quite possible.

The fix has a few parts. I keep a `showing` flag, set by `show` and cleared by `hide` regardless of animation. An animated call in the same direction as the current state then does nothing. `show(true)` while showing returns once the text and listeners have been refreshed. `hide(true)` while not showing returns once the listeners have been cleared, because either the views are already gone or a running hide will finish on its own. I capture the previous state in a local before overwriting the flag. The immediate branches ignore the flag, because `show(false)` while a show animation is running should still jump to the end state. The constructor's `hide(false)` also has to run on a fresh view whose flag is false.

For reversals, I start each animation from the view's current values and scale the 400 ms by the share of distance left. For the fade in, that share is one minus the current alpha; for the fade out, it is the current alpha. For the bar, the hidden position is the negative bar height. The share left when showing is `getY()` divided by that offset, and when hiding it is one minus that ratio. A small static helper clamps the share to between 0 and 1 and multiplies it by a new `ANIMATION_DURATION_MS` constant that holds 400. A second helper computes the hidden offset, so show and hide use the same value. The comment about parking the bar above the top edge moves with it.

Dropping the reset to alpha 0 on show loses nothing in the normal case. Every path into the hidden state ends with alpha 0 and y at the offset: `hide(false)` sets both, and `hide(true)` animates to both. A show from rest therefore still gets the full 400 ms fade from fully transparent. The comment that claimed the fade always starts from 0 becomes false, so I replace it with one that describes starting from the current values.

Here is a worked example, with the bar height taken as 80 px for illustration. An animated hide is halfway through, so the bar is at y −40 and the background alpha is 0.5; the default interpolator gives 0.5 at half time. Now `show(true)` arrives. Today the alpha jumps to 0 and fades back over 400 ms, while the bar climbs the remaining 40 px over 400 ms. With the new code the fade runs from 0.5 over 200 ms, and the bar's share is −40 / −80 = 0.5, so it also takes 200 ms. Both parts reverse together. From rest, y is −80 and alpha is 0, so both shares are 1 and both durations stay at 400 ms, the same as now.

In the immediate branches I call `animate().setListener(null).cancel()` on both views before setting the end values. The listener has to be cleared first, because cancelling a view property animation fires its end callback, and for a running hide that callback is the one that makes the views gone. With this in place, `show(false)` during an animated hide leaves the overlay visible at y 0 and alpha 1, where today it would end up gone after up to 400 ms. `hide(false)` gets the same treatment, so an interrupted show cannot move the bar back into place after the views are gone. The hide listeners probably do nothing beyond setting visibility, which the immediate hide already does itself, so skipping them there loses nothing. That still has to be checked against those listener classes.

Edge cases. A zero bar height gives a zero offset. Dividing by it yields NaN or an infinity, and the helper turns NaN into a duration of 0 through the cast and clamps infinities to 0 or 400 ms. Either way, an animation toward the same position finishes at once or runs normally. A very short remaining distance gives a very short but non-negative duration, and the hide listeners still fire when it ends. An animated hide on a freshly built view now returns early instead of animating views that are already gone. The visible result is the same, because the constructor has already left them gone, at alpha 0 and at the offset.

Callers see several changes. There is a new public `isShowing()`. Repeated animated shows no longer restart the fade. Reversals are shorter, and immediate calls now stop running animations. Both signatures stay the same, and the click and touch listeners are set and cleared at the same points as before. The duplicated `setText` call in `show` collapses into one, and the text comes from the same themed string. The header comment changes, because animations now last up to 400 ms rather than exactly 400 ms, and because a repeated call in the same direction does nothing.

A test should pin down several things. A show from rest runs for 400 ms. A show issued midway through a hide starts from the current alpha and position and takes proportionally less time. `show(false)` during an animated hide leaves both views visible at their shown values after the hide's original end time. A second `show(true)` leaves the alpha untouched. `isShowing()` follows the last call, whether animated or not.

@@ -1,9 +1,11 @@
 /*
  * Overlay for a public announcement: a themed text bar slides in from above the top edge while a
  * coloured background fades in, and touch listeners are set on the background while it is up. show
- * and hide each take a flag that chooses a 400 ms animation or an immediate change. Construction
- * ends with an immediate hide, so the view starts out gone. Unlike Deactivation, it has no timeout
- * and no host callback.
+ * and hide each take a flag that chooses an animation of up to 400 ms or an immediate change. An
+ * animation that reverses one still running starts from where that one stopped and only takes the
+ * time left for the distance it covers; a repeated animated call in the same direction changes
+ * nothing. Construction ends with an immediate hide, so the view starts out gone. Unlike
+ * Deactivation, it has no timeout and no host callback.
  */
 package com.zenritec.rave.ife.views;
 
@@ -21,8 +23,12 @@
 import com.zenritec.wamos.ife.R;
 
 public class PublicAnnouncement extends FrameLayout {
+    private static final long ANIMATION_DURATION_MS = 400;
+
     View backgroundView;
     TextView textView;
+    // True from a show until the next hide, whether or not the show's animation has finished.
+    private boolean showing;
 
     public PublicAnnouncement(Context context) {
         super(context);
@@ -54,11 +60,12 @@
 
     public void show(boolean animated) {
         Logger.debug("showing PA in PublicAnnouncement.show()");
+        boolean alreadyShowing = showing;
+        showing = true;
 
         textView.setText(ThemeHelper.getThemeString(getContext(), UiResource.STR_PUBLIC_ANNOUNCEMENT));
         backgroundView.setOnClickListener(new AnnouncementClickListener(this));
         backgroundView.setOnTouchListener(new AnnouncementTouchListener(this));
-        textView.setText(ThemeHelper.getThemeString(getContext(), UiResource.STR_PUBLIC_ANNOUNCEMENT));
 
         // Both views become visible before any animation, so the slide and the fade are seen from
         // their start.
@@ -66,14 +73,24 @@
         backgroundView.setVisibility(VISIBLE);
 
         if (animated) {
+            if (alreadyShowing) {
+                // The slide and fade of the earlier show keep running, or have already finished.
+                return;
+            }
+            // The slide and the fade start from where the views are now, which is the hidden
+            // position unless an animated hide is still running, and take only the time left for
+            // the distance they cover.
+            float barFractionLeft = textView.getY() / hiddenBarOffset();
             // Null replaces a hide listener left on the bar's animator by an earlier animated
             // hide, so that listener does not run when this slide ends.
-            textView.animate().y(0.0f).setDuration(400).setListener(null);
-            // Alpha is reset to 0 first, so the fade always starts from fully transparent.
-            backgroundView.setAlpha(0.0f);
-
-            backgroundView.animate().alpha(1.0f).setDuration(400).setListener(null);
+            textView.animate().y(0.0f).setDuration(remainingDuration(barFractionLeft)).setListener(null);
+            backgroundView.animate().alpha(1.0f)
+                    .setDuration(remainingDuration(1.0f - backgroundView.getAlpha())).setListener(null);
         } else {
+            // Running animations are stopped without their listeners, so an earlier animated hide
+            // can neither slide the bar away nor set the views gone after this.
+            textView.animate().setListener(null).cancel();
+            backgroundView.animate().setListener(null).cancel();
             // An immediate show places the bar at the top edge with the background fully opaque.
             textView.setY(0);
             backgroundView.setAlpha(1.0f);
@@ -82,24 +99,53 @@
 
     public void hide(boolean animated) {
         Logger.debug("hide PA in PublicAnnouncement.hide()");
+        boolean wasShowing = showing;
+        showing = false;
         // Background listeners are removed first, so touches pass through while the overlay fades
         // out.
         backgroundView.setOnClickListener(null);
         backgroundView.setOnTouchListener(null);
 
-        // The negative bar height parks the bar fully above the top edge.
-        float messageBarOffset = -getContext().getResources().getDimensionPixelSize(R.dimen.rw_overlay_text_view_height);
+        float messageBarOffset = hiddenBarOffset();
         if (animated) {
+            if (!wasShowing) {
+                // Already hidden, or an animated hide is on its way and finishes on its own.
+                return;
+            }
             // The animated hide leaves the visibility changes to its end-of-animation listeners.
-            textView.animate().y(messageBarOffset).setDuration(400).setListener(new AnnouncementTextHideListener(this));
+            // Like the show, it starts from where the views are now and takes only the time left.
+            float barFractionLeft = 1.0f - textView.getY() / messageBarOffset;
+            textView.animate().y(messageBarOffset).setDuration(remainingDuration(barFractionLeft))
+                    .setListener(new AnnouncementTextHideListener(this));
 
             backgroundView.animate().alpha(0.0f)
-                    .setDuration(400).setListener(new AnnouncementBackgroundHideListener(this));
+                    .setDuration(remainingDuration(backgroundView.getAlpha()))
+                    .setListener(new AnnouncementBackgroundHideListener(this));
         } else {
+            // Running animations are stopped without their listeners, so a show still in progress
+            // cannot bring the bar back into place after this.
+            textView.animate().setListener(null).cancel();
+            backgroundView.animate().setListener(null).cancel();
             backgroundView.setVisibility(GONE);
             backgroundView.setAlpha(0.0f);
             textView.setVisibility(View.GONE);
             textView.setY(messageBarOffset);
         }
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // The negative bar height parks the bar fully above the top edge.
+    private float hiddenBarOffset() {
+        return -getContext().getResources().getDimensionPixelSize(R.dimen.rw_overlay_text_view_height);
+    }
+
+    // Scales the full duration by the part of the distance still to cover, clamped to [0, 1]. A
+    // NaN fraction, as from a zero bar height, gives no duration at all.
+    private static long remainingDuration(float fractionLeft) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fractionLeft));
+        return (long) (ANIMATION_DURATION_MS * clamped);
+    }
 }
